The update manager's download thread is hard to follow and repeats itself. The same null-checked Handler message is built in two places, both streams are closed with identical try/catch blocks, and the end-of-stream case relies on a trick that turns a -1 read into a zero-byte write so that a later check happens to fire. The dialog dismissal is also duplicated in the callback. The code should be simplified so that each step of the download reads plainly. The messages sent, where the file lands, the cancellation behaviour and the checking flow must all stay exactly as they are.

The download thread does four things inside one long `run`: it picks a target directory, opens the connection, copies the body in a loop that reports progress, and closes both streams. Each part is written inline. The loop is the part most in need of care. It is a `do { ... } while (true)` whose body opens with `if (!cancelUpdate)` and ends with an `else { break; }`, so the actual work sits one level deeper than it needs to. It can simply be a `while (!cancelUpdate)` loop.

The end-of-stream handling is the awkward centre of it. When `is.read(buf)` returns -1 and the server gave a length, the loop breaks. When the length is unknown (-1), the code sets `length = count` and `numread = 0`, then falls through. The write of zero bytes does nothing, `count` stays as it is, the progress formula now divides by `count`, and `count == length` becomes true, which is what sends `DOWNLOAD_FINISH`. The existing comment has to explain this chain because the code alone does not show it. The intent is simple: if the length is unknown, reaching the end of the stream means the download is complete.

Around that sits duplication. Two places obtain a `Message`, check `downloadHandler != null`, fill in `what` and either `arg1` or `obj`, and send it. The `finally` block closes `is` and `fos` with two copies of the same null check and try/catch that prints the stack trace. In `isUpdate`, both `success` and `fail` start with the same two-line `if (null != mDialog) mDialog.dismiss();`.

I want to pull these into small private methods on `UpdateManager`, so the loop only describes the download. One helper builds and sends a message for any `what`, `arg1` and `obj`, and keeps the handler null check in one place. On top of it, one helper turns a count and a length into the integer percent and sends `DOWNLOAD`, and another sends `DOWNLOAD_FINISH` with `apkPath + apkName`. A `closeQuietly(Closeable)` helper replaces the two close blocks. That needs `java.io.Closeable` imported. A `resolveApkDir()` method takes over the choice between the public Download folder and the cache directory. The thread then only assigns `apkPath = resolveApkDir();`. A `dismissDialog()` method covers the callback. Inside the anonymous `HttpCallback` that call should resolve to the outer instance method, since the callback interface probably declares nothing of that name.

The message contents must not change. The old `DOWNLOAD` message came from `Message.obtain()` with `what` and `arg1` set and `obj` left null. The old finish message had `what` and `obj` set and `arg1` left at 0. `Message.obtain()` returns a message with `arg1` 0 and `obj` null. So a shared helper that always assigns all three fields, with `null` for progress and `0` for finish, sends exactly the same messages. The activity that drives the download switches on `UpdateManager.DOWNLOAD` and `UpdateManager.DOWNLOAD_FINISH`, and it keeps getting the same fields.

With a plain `while (!cancelUpdate)` loop, the end-of-stream case is written out directly. If `numread == -1` and `length < 0`, the loop sends progress computed as `count` of `count`, then the finish message, then breaks. If the length was known, it only breaks. Progress of `count` over `count` is exactly what the old code produced after reassigning `length`. For a positive count that is 100. For a count of 0 the `length > 0` guard still yields 0. A normal read writes, adds to `count`, sends progress against the real `length`, and breaks after sending finish when `count == length`, as before. I keep `count == length` rather than `>=`. That means a server sending more than its declared length still behaves as it does today.

I considered leaving `length = count` in place and just tidying around it. That would keep the reader relying on a reassigned variable and a no-op write to trigger the finish branch further down. Stating the unknown-length case where the -1 is seen is shorter, and it no longer needs a comment to explain itself. I also thought about checking the finish condition once after the loop. But then a cancel that arrives between the last read and that check could suppress a finish the old code would have sent. Keeping both finish sends inside the loop, right after the read that decides them, preserves the old ordering of the `cancelUpdate` check and the read.

Now the edge cases, using the loop's own numbers. With an unknown length and 25,600 bytes delivered in 10,240-byte reads, the reads return 10,240, 10,240, 5,120, then -1. Today each of the first three sends progress 0, because `length` is -1 and the guard yields 0. The -1 then sets `length` to 25,600 and sends progress 100 and `DOWNLOAD_FINISH`. With the new lines the first three reads send 0 through the same guard, and the -1 branch sends `sendProgress(25600, 25600)`, which is 100, then finish. For a known length of 204,800, the first 10,240-byte read gives 5 in both versions. The read that brings `count` to 204,800 sends 100 and then finish and breaks, in both.

Two more cases need checking. A known length of 0 returns -1 on the first read. Today that breaks with no message at all, because `length >= 0`. The new branch also only breaks, because `length < 0` is false. An unknown length with an empty body today sets `length` to 0 and sends progress 0, then finish, since `0 == 0`. The new code sends `sendProgress(0, 0)`, which is 0, and then finish. A known length that the stream never reaches ends without a finish message in both versions. I keep that as it is, because the task is a simplification and not a behaviour change.

`resolveApkDir` must produce the same strings. The external branch returns `getExternalStorageDirectory() + "/Download/"`. The cache branch builds `getCacheDir().getAbsolutePath() + "/"`, calls `mkdir` once if the directory is missing, and returns it. The old code assigned `apkPath` first and then made the directory. The order of those two steps does not matter, because nothing reads `apkPath` in between. The finish message still appends `apkName` to a path ending in a slash. The two storage comments move with this logic onto the method.

`closeQuietly` keeps the old order, input stream first and then output stream. It keeps the old reaction to a failed close, which is to print the stack trace and carry on. `fos` is only opened after the 200 check, and `is` only after `getContentLength`. Both can therefore still be null when `finally` runs, so the helper keeps the null check. The comment about non-200 responses is left where it is, since nothing changes that branch.

Several comments have to change to stay true. The long comment about `numread` 0 turning the write into a no-op now describes code that no longer exists. It becomes a short note on the two end-of-stream outcomes, keeping the 25,600-byte example and the existing Chinese line. The integer-percent example moves onto the progress helper. The note that `msg.obj` is a full path moves onto the finish helper. The class header's statement that setting `cancelUpdate` stops the thread before its next read stays accurate, because the loop condition is checked before every read.

Nothing public changes. The constructor, `isUpdate`, `getVersionCode`, `downloadApk`, the two constants and `cancelUpdate` keep their names and signatures. All new methods are private. `isUpdate` still dismisses the dialog first in both callbacks, then shows the same toasts.

A test could feed the thread a stream of known size and one with no length, using a recording `Handler`. It should pin down the exact sequence of `what` and `arg1` values, and check that the finish message's `obj` equals the directory plus `apkName`. It should also check that a cancel set before the first read produces no messages, and that a short stream with a declared length produces progress but no finish.

@@ -18,6 +18,7 @@
 
 import com.tools.UsualTools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,8 +60,7 @@
 				0, new MHttpUtils.HttpCallback() {
 			
 			public void success(int requestCode, String result) {
-				if (null != mDialog)
-					mDialog.dismiss();
+				dismissDialog();
 				
 				UpdateBean bean = MyApplication.getGson().fromJson(result, UpdateBean.class);
 				if(bean.code){
@@ -79,13 +79,17 @@
 			}
 			@Override
 			public void fail(int requestCode, int statusCode, Throwable throwable, String errorResponse) {
-				if (null != mDialog)
-					mDialog.dismiss();
+				dismissDialog();
 				UsualTools.showNetErrorToast(mContext);
 			}
 		});
 		
 
+	}
+
+	private void dismissDialog() {
+		if (null != mDialog)
+			mDialog.dismiss();
 	}
 
 	public int getVersionCode(Context context) {
@@ -102,25 +106,59 @@
 		new downloadApkThread().start();
 	}
 
+	// With external storage mounted the file goes to the public Download folder,
+	// otherwise to the cache directory, made by a single mkdir if absent.
+	private String resolveApkDir() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return Environment.getExternalStorageDirectory() + "/Download/";
+		}
+		String dir = mContext.getCacheDir().getAbsolutePath() + "/";
+		File file = new File(dir);
+		if (!file.exists()) {
+			file.mkdir();
+		}
+		return dir;
+	}
+
+	private void sendToHandler(int what, int arg1, Object obj) {
+		if (downloadHandler != null) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.arg1 = arg1;
+			msg.obj = obj;
+			downloadHandler.sendMessage(msg);
+		}
+	}
+
+	// Integer percent, e.g. 10,240 of 204,800 bytes gives 5; a zero or
+	// unknown length reports 0 rather than dividing by it.
+	private void sendProgress(int count, int length) {
+		int progress = length > 0 ? (int) (((count + 0.0) / length) * 100) : 0;
+		sendToHandler(DOWNLOAD, progress, null);
+	}
+
+	// msg.obj is a full path because apkPath ends in a slash.
+	private void sendFinish() {
+		sendToHandler(DOWNLOAD_FINISH, 0, apkPath + apkName);
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
 			FileOutputStream fos = null;
 			InputStream is = null;
 			try {
-				// With external storage mounted the file goes to the public Download folder,
-				// otherwise to the cache directory, made by a single mkdir if absent.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					apkPath = Environment.getExternalStorageDirectory() + "/Download/";
-
-				} else {
-					apkPath = mContext.getCacheDir().getAbsolutePath() + "/";
-					File file = new File(apkPath);
-					if (!file.exists()) {
-						file.mkdir();
-					}
-
-				}
+				apkPath = resolveApkDir();
 				URL url = new URL(apkUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
@@ -134,65 +172,33 @@
 					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					byte buf[] = new byte[1024 * 10];
-					do {
-						if (!cancelUpdate) {
-							int numread = is.read(buf);
-							if (numread == -1) {
-								// A known length ends the loop here. An unknown one (-1) becomes
-								// the bytes read so far, and numread 0 makes the write a no-op so
-								// count == length then fires the finish message: 25,600 bytes
-								// without a length give progress 100, then DOWNLOAD_FINISH.
-								if (length >= 0) {
-									break;
-								}
-								// 服务器没给长度（-1）时，读到末尾即下载完成
-								length = count;
-								numread = 0;
+					while (!cancelUpdate) {
+						int numread = is.read(buf);
+						if (numread == -1) {
+							// A known length ends the loop here without a finish message.
+							// 服务器没给长度（-1）时，读到末尾即下载完成: 25,600 bytes
+							// without a length give progress 100, then DOWNLOAD_FINISH.
+							if (length < 0) {
+								sendProgress(count, count);
+								sendFinish();
 							}
-							fos.write(buf, 0, numread);
-							count += numread;
-							// Integer percent, e.g. 10,240 of 204,800 bytes gives 5; a zero or
-							// unknown length reports 0 rather than dividing by it.
-							int progress = length > 0 ? (int) (((count + 0.0) / length) * 100) : 0;
-							if (downloadHandler != null) {
-								Message msg = Message.obtain();
-								msg.what = DOWNLOAD;
-								msg.arg1 = progress;
-								downloadHandler.sendMessage(msg);
-							}
-							// With a known length, finish is sent as soon as count reaches it;
-							// msg.obj is a full path because apkPath ends in a slash.
-							if (count == length) {
-								if (downloadHandler != null) {
-									Message msg = Message.obtain();
-									msg.what = DOWNLOAD_FINISH;
-									msg.obj = apkPath + apkName;
-									downloadHandler.sendMessage(msg);
-								}
-								break;
-							}
-						} else {
 							break;
 						}
-					} while (true);
+						fos.write(buf, 0, numread);
+						count += numread;
+						sendProgress(count, length);
+						// With a known length, finish is sent as soon as count reaches it.
+						if (count == length) {
+							sendFinish();
+							break;
+						}
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(is);
+				closeQuietly(fos);
 			}
 		}
 	};
